A pause-roll ad runs until the player itself reports the end or an error. If the viewer resumes the content while the ad is up, PauseRollManager offers the host no call to close it. We want the host to be able to end an active pause roll early and learn whether anything was closed. Full-screen interstitials, which have their own close control, should be left alone.

openSlotLogic sets isInitialed when it starts a cached player whose state is Done, and from then on the manager treats the pause roll as active. The only function that clears the flag is endToPlaying, and it is private. A pause roll is tied to a paused video, so the moment the viewer presses play the ad loses its reason to be on screen. The host knows about that moment, but it has no entry point here to pass it on. MainAdsManager keeps a PauseRollManager reference, so a public method on this class is the natural place for it.

I want the early close to go through endToPlaying instead of having a teardown of its own. That function clears isInitialed at once, so late player states are ignored, and then posts the rest to the main looper. Running the teardown directly would look quicker, but showing the container is probably posted to the same looper as well. A direct teardown could then run before a show that is already queued, and the ad would reappear. Posting keeps the two in order.

Interstitials need separate treatment. An interstitial SDK most likely draws its own screen above the activity, so dropping our player would not remove it, and we would report an end while the ad is still visible. The manager therefore has to remember which kind of ad it started. I record that in openSlotLogic with the same TypeSdk.isInterstitialSdk check on the block's typeSdk, before START is sent. The value is rewritten on every start and only matters while isInitialed is true, so it needs no reset.

Take a non-interstitial ad that is cached as Done. After the slot opens, isInitialed is true, and if the viewer resumes, it stays true today until the player reports something final. With dismissPauseRoll, the call returns true, isInitialed becomes false immediately and the teardown is queued. A second call straight afterwards returns false, so the end is not reported twice. For an interstitial in the same situation the call returns false and isInitialed stays true, so its own final state still closes the slot. If no ad was started, the call also returns false and nothing changes. That lets the host call it on every resume without checking first.

One limit remains: the teardown is posted, so a slot opened in the same main-looper turn as the dismissal could have its new player dropped by the old teardown. The host should wait for the end state before it opens another slot, and I note that in the KDoc. An early close reports the same end state as normal completion, and it still has to be checked that listeners are happy with that. Tests should pin down the three outcomes above, the repeated call, and that a StartPlaying state arriving after a dismissal does not bring the container back.

@@ -71,6 +71,12 @@
      */
     private var isInitialed: Boolean = false
 
+    /**
+     * Tells whether the last started player belongs to an interstitial SDK. It is rewritten on
+     * every start and is meaningful only while isInitialed is true.
+     */
+    private var isInterstitialStarted: Boolean = false
+
     init {
         // Collects for as long as managerScope lives and forwards each cache state to
         // onCacheStateChange.
@@ -178,9 +184,11 @@
                     // If the timeout has passed but the cached player is not Done, the slot is
                     // still reported good. Nothing starts and isInitialed stays false.
                     if ((cacheAdPlayer.playerState.currentState.value is AdState.CacheState.Done)) {
-                        // The order matters: install the player, set the flag, copy dataSlot, then
+                        // The order matters: install the player, set the flags, copy dataSlot, then
                         // send START.
                         recordAdPlayer.installPlayer(cacheAdPlayer, true)
+                        isInterstitialStarted =
+                            TypeSdk.isInterstitialSdk(cacheAdPlayer.fullScreenBlock.typeSdk)
                         isInitialed = true
                         cacheAdPlayer.dataSlot = dataSlot
                         cacheAdPlayer.setActionPlayer(PlayerAction.START, BlockPalace.PAUSE)
@@ -247,6 +255,23 @@
             PropertySlotEvent.DAT_SLOT -> {
             }
         }
+    }
+
+    /**
+     * Ends the active pause roll early, for example when the viewer resumes the content. The end
+     * is reported in the same way as when the ad finishes by itself.
+     *
+     * The teardown is posted to the main looper, so wait for the end state before opening the
+     * next slot.
+     *
+     * @return true if a pause roll is being closed, false if none is active or if the active one
+     * is an interstitial, which the viewer closes with its own control.
+     */
+    fun dismissPauseRoll(): Boolean {
+        if (!isInitialed || isInterstitialStarted) return false
+        AdsLogger.i("ads_PAUSE_roll_manager", "dismissPauseRoll")
+        endToPlaying()
+        return true
     }
 
     private fun endToPlaying() {
